The aggregation job can only ever summarize one event. Its default branch always reads and clears the pending latency samples for on-device subject segmentation inference. Anything the aggregator collects under another event name is never reported by this job and never cleared. Callers should be able to pick which event a particular aggregation job summarizes. Jobs built the existing ways must keep summarizing the same event as today. A job asked to summarize no event at all should fail when it is built, not quietly do nothing later.

The default branch of run() is where the aggregation job lives. It casts the target to EventAggregator and fixes the event in a local variable, eventName, set to EventName.AGGREGATED_ON_DEVICE_SUBJECT_SEGMENTATION_INFERENCE. It then looks that event up in aggregator.pendingEvents. For every key of the grouped samples it sorts the values, computes the mean, max, quartiles and min, and hands a LogTask tagged with that same event name to the background executor. When all keys are done it removes that one event from the map. Every other key in pendingEvents is ignored.

The constructor for type 12 already hints that the event was meant to be chosen. It declares a local, initialEvent, set to EventName.UNKNOWN_EVENT, and never uses it. So the job has no way to carry an event from the place it is built to the place it runs. The target is the aggregator, and type only selects the branch.

I want the event to travel with the job. I will add a final field, aggregatedEvent, next to type and target. It is public like those two, so whoever schedules or inspects a job can tell what it summarizes. The default branch then reads this.aggregatedEvent where it used to name the constant. The rest of the branch already uses the local eventName for the lookup, for the LogTask tag and for map.remove. One line therefore moves all three uses together, and none of them can drift apart.

Because the field is final, every constructor has to assign it, not only the aggregation ones. The general (int, Object) constructor sets it to the existing event. That keeps working the path where a caller passes 12, or any value outside 0 to 11, and lands in the default branch. The PendingCall constructor (type 8) and the SocketConnection constructor (type 4) also set it to the default. Those jobs never reach the default branch, but leaving the field unassigned would not compile. The single-argument EventAggregator constructor keeps its current body, including the unused initialEvent local, and also assigns the default. A job built through new DispatchRunnable(aggregator) therefore behaves exactly as before.

The default event becomes a public static final constant, DEFAULT_AGGREGATED_EVENT, holding EventName.AGGREGATED_ON_DEVICE_SUBJECT_SEGMENTATION_INFERENCE. Naming it once means all four defaulting constructors, and the javadoc that refers to it, cannot disagree about which event is the default. Callers can also pass it explicitly if they want to be clear about it.

The new option is a constructor taking (EventAggregator, EventName). It sets type to 12, target to the aggregator and aggregatedEvent to the given event. I considered letting the general constructor take an event as a third argument. That would invite meaningless combinations, such as a wake-lock holder with an event name. Only the aggregation job has any use for an event, so the option belongs on the aggregation constructor. I also considered making one job summarize every pending event in the map. That would change what existing jobs report and when other events' samples get cleared, which is a bigger change in behaviour than anyone has asked for.

A null event deserves a decision. pendingEvents is a HashMap, which accepts a null key, so map.get(null) would probably return nothing. The branch would then skip silently, and the mistake would only show up as missing records much later. The new constructor therefore throws IllegalArgumentException with the message "event must not be null" when it is given null. This happens before any field is assigned, so the error appears where the job is built. It avoids the file's existing weakness, where a mismatched type and target only fails once run() casts. I would rather not add another failure that waits until the job runs.

Overload resolution needs a check. There are now three two-argument constructors taking objects: (EventAggregator, EventName), (SocketConnection, SocketConnection) and (PendingCall, CallResult). The socket test builds its job as new DispatchRunnable(connection, null) with a SocketConnection first argument. The first parameter type decides which constructor applies, so the null second argument stays unambiguous, provided SocketConnection and EventAggregator do not share a subtype relationship, which is probably the case. The aggregation test uses the single-argument form, which is untouched.

Here is an example. Suppose pendingEvents holds the segmentation event with one key whose samples are 10, 20, 30 and 40, and also some other event E with its own samples. Today new DispatchRunnable(aggregator).run() logs one record for the segmentation key, with count 4, mean 25, max 40 and min 10, and then removes the segmentation entry. E's samples stay in the map indefinitely, because no job can reach them. After the change, that same call gives exactly the same record and removal. new DispatchRunnable(aggregator, E).run() instead summarizes E's groups, tags each LogTask with E, removes only E's entry, and leaves the segmentation samples pending for their own job.

Several comments become false and need updating. The class header says the job turns grouped latency samples into summary records; it should now say the event is chosen at construction and has a default. The comment at the top of the default branch speaks of "the EventAggregator constructor" and "one event name"; it should refer to the constructors and to the job's chosen event. The javadoc of the single-argument constructor should say which event it summarizes. The comments further down still hold: the entry is removed only after every key, and the LogTask carries the event name. The type javadoc still holds too, since the new constructor also fixes type at 12.

Tests should pin three things down. The existing single-argument aggregation test must still produce the same records and remove only the segmentation entry. A job built with another event name must summarize and remove that event while leaving a segmentation entry in the same map intact. Constructing with a null event must throw IllegalArgumentException. A small check that aggregatedEvent equals DEFAULT_AGGREGATED_EVENT after the general, socket and single-argument constructors would also protect the default path.

Nothing else in run() reads the new field, so cases 0 through 11 are unaffected. The statistics, masking, record layout and the executor the records go to all stay as they are. The only thing that varies per job is which event's samples feed them.

@@ -3,7 +3,9 @@
  * at construction picks the job, and the single target object is cast to whatever that job
  * expects. Most cases are one-line forwards. The larger ones rebuild a toolbar panel menu, drain a
  * socket's outbound byte-buffer queue on a writer thread, force-release a wake-lock holder, and
- * turn grouped latency samples into summary log records. Because target is untyped, a type and
+ * turn one event's grouped latency samples into summary log records. That event is chosen when
+ * the aggregation job is built and defaults to on-device subject segmentation inference. Because
+ * target is untyped, a type and
  * target that do not match fail with a ClassCastException only when run() casts, not at
  * construction.
  */
@@ -45,9 +47,27 @@
      */
     public final Object target;
 
+    /**
+     * The event whose pending latency samples the default branch summarizes. Only that branch
+     * reads it. Every constructor that is not given an event uses DEFAULT_AGGREGATED_EVENT, so
+     * jobs built without one keep summarizing the same event.
+     */
+    public final EventName aggregatedEvent;
+
+    /**
+     * The event the aggregation branch summarizes when no other event is chosen.
+     */
+    public static final EventName DEFAULT_AGGREGATED_EVENT =
+            EventName.AGGREGATED_ON_DEVICE_SUBJECT_SEGMENTATION_INFERENCE;
+
+    /**
+     * Builds a job of any type. A type that reaches the aggregation branch summarizes
+     * DEFAULT_AGGREGATED_EVENT.
+     */
     public DispatchRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.aggregatedEvent = DEFAULT_AGGREGATED_EVENT;
     }
 
     /**
@@ -202,11 +222,12 @@
                 }
                 return;
             default:
-                // Reached through the EventAggregator constructor (type 12). Every pending group
-                // of latency samples for one event name becomes a summary log record, and then
-                // that event's pending entry is dropped.
+                // Reached through the EventAggregator constructors (type 12). Every pending group
+                // of latency samples for the job's chosen event becomes a summary log record, and
+                // then that event's pending entry is dropped. Other events in the map are left
+                // for their own jobs.
                 EventAggregator aggregator = (EventAggregator) this.target;
-                EventName eventName = EventName.AGGREGATED_ON_DEVICE_SUBJECT_SEGMENTATION_INFERENCE;
+                EventName eventName = this.aggregatedEvent;
                 HashMap map = aggregator.pendingEvents;
                 GroupedMap groups = (GroupedMap) map.get(eventName);
                 if (groups != null) {
@@ -274,17 +295,34 @@
     }
 
     /**
-     * Builds the aggregation job (type 12), which the default branch handles.
+     * Builds the aggregation job (type 12), which the default branch handles. It summarizes
+     * DEFAULT_AGGREGATED_EVENT.
      */
     public DispatchRunnable(EventAggregator aggregator) {
         this.type = 12;
         EventName initialEvent = EventName.UNKNOWN_EVENT;
         this.target = aggregator;
+        this.aggregatedEvent = DEFAULT_AGGREGATED_EVENT;
+    }
+
+    /**
+     * Builds the aggregation job (type 12) for the given event, so the aggregator's pending
+     * samples for any event name can be summarized. A null event is rejected here, because the
+     * job would otherwise find and report nothing when it runs.
+     */
+    public DispatchRunnable(EventAggregator aggregator, EventName event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        this.type = 12;
+        this.target = aggregator;
+        this.aggregatedEvent = event;
     }
 
     public DispatchRunnable(PendingCall call, CallResult result) {
         this.type = 8;
         this.target = result;
+        this.aggregatedEvent = DEFAULT_AGGREGATED_EVENT;
     }
 
     /**
@@ -293,5 +331,6 @@
     public DispatchRunnable(SocketConnection connection, SocketConnection other) {
         this.type = 4;
         this.target = connection;
+        this.aggregatedEvent = DEFAULT_AGGREGATED_EVENT;
     }
 }
